The device helpers report total RAM but not how much of it is free right now. Reports that describe the device's load, such as the environment and age-tips requests, can't tell a busy 4 GB phone from an idle one. Provide available memory in bytes alongside the total.

Today getTotalMemory builds an ActivityManager.MemoryInfo, asks the ACTIVITY_SERVICE to fill it through getMemoryInfo, and returns only totalMem. The same snapshot also carries availMem, the memory the system reports as free at that moment, but nothing exposes it. A caller that wants it would have to repeat the service lookup and the casting itself, outside the one class meant to hold device facts.

I want the snapshot logic in one place instead of copying it into a second getter. So I move the fill-in into a private memoryInfo() helper next to the existing packageInfo helper, which follows the same pattern of a small private accessor used by several public getters. getTotalMemory then returns memoryInfo().totalMem, and a new getAvailableMemory returns memoryInfo().availMem. Each call still takes a fresh snapshot, which fits the class's rule that every getter reads its value anew. Free memory changes all the time, so caching it would be wrong anyway. I considered a single method that returns both numbers, but callers already use getTotalMemory as a plain long, and a second plain getter keeps that shape.

Neither getter catches anything, like the old getTotalMemory. That matches the header comment, which lists only getVersionCode, getVersionName, appSign, getImei and getCPUMaxFreqKHz as methods that catch. So that comment stays true. getTotalMemory keeps its result and its name, so the age-tips request, which divides it by 1048576L, still gets the same megabyte figure. A test should check that getAvailableMemory is positive and never larger than getTotalMemory on a real device. It should also check that getTotalMemory returns the same value it did before the helper was introduced.

As an example, on a device where the system reports totalMem 4294967296 and availMem 1258291200, getTotalMemory returns 4294967296 both now and afterwards. getAvailableMemory returns 1258291200, which a caller dividing by 1048576L reads as 1200 MB. Before this, there was no way to get that second number from this class at all.

@@ -33,6 +33,15 @@
      */
     private static PackageInfo packageInfo(int flags) throws PackageManager.NameNotFoundException {
         return context().getPackageManager().getPackageInfo(context().getPackageName(), flags);
+    }
+
+    /**
+     * A fresh snapshot filled by ActivityManager.getMemoryInfo on each call.
+     */
+    private static ActivityManager.MemoryInfo memoryInfo() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info;
     }
 
     public static String getAppPackageName() {
@@ -137,9 +146,13 @@
      * Total RAM in bytes.
      */
     public static long getTotalMemory() {
-        // getMemoryInfo fills totalMem in this object.
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        return info.totalMem;
+        return memoryInfo().totalMem;
+    }
+
+    /**
+     * RAM in bytes that the system reports as available at the moment of the call.
+     */
+    public static long getAvailableMemory() {
+        return memoryInfo().availMem;
     }
 }
